When ACCESS_FINE_LOCATION has not been granted, a location lookup ends silently: the listener hears nothing, so the screen cannot tell a stalled lookup from a refused one. Let listeners learn of this case separately from the other failures, without forcing existing listeners to change.

The body of whenLocationProviderEnabled sits inside one check that ACCESS_FINE_LOCATION equals PERMISSION_GRANTED, and that check has no else branch. If the permission is absent, the function simply returns. Its own comment says as much: it does nothing and calls no listener method. A screen that shows progress while it waits for a ResultListener callback would then probably wait forever, and it has no way to suggest granting the permission.

The quickest remedy would be to call providerFailure in the missing branch, but I don't want that. That method already reports a cancelled or failed location task, where trying again may help, whereas a missing permission needs a different response from the user. It would also change what the current listener receives. I prefer a separate ResultListener method, permissionMissing, with an empty default body. The setup screen builds its listener as an anonymous object implementing HEREFind.ResultListener, so an abstract method would break its compilation. With the default body it still compiles and behaves as it does now until it chooses to override the method.

Take a device where the permission is denied and whenLocationProviderEnabled is reached. At present the comparison is false, no location task is created and the listener gets zero calls. With the else branch, the listener gets exactly one permissionMissing call and still no location task is created. If the permission is granted, the comparison is true and the path is the same as before. A user who granted only approximate location also lands in the new branch, because the check asks for ACCESS_FINE_LOCATION alone.

The comment above whenLocationProviderEnabled becomes false, so it has to describe the new callback. The method's own comment should state that the default ignores the event, so that implementers know they must override it to react. A test should pin down that a denied permission produces one permissionMissing call and no providerFailure, that a granted permission never produces permissionMissing, and that a listener implementing only the three existing methods still compiles.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Does nothing, and calls no listener method, unless ACCESS_FINE_LOCATION is already granted.
+     * Requests a fix only if ACCESS_FINE_LOCATION is already granted; otherwise it reports
+     * permissionMissing and leaves asking for the permission to the listener.
      */
     private fun whenLocationProviderEnabled() {
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED) {
@@ -111,6 +112,9 @@
                 // Request was failed
                 listener.providerFailure()
             }
+        } else {
+            // Permission is not granted, so no fix was requested
+            listener.permissionMissing()
         }
     }
     private fun whenLocationProviderDisabled(task: Task<LocationSettingsResponse>){
@@ -294,5 +298,12 @@
         fun success()
         fun providerFailure()
         fun jsonFailure()
+
+        /**
+         * Called instead of the other methods when ACCESS_FINE_LOCATION is not granted at the
+         * moment a fix would be requested. Ignored by default; override it to ask for the
+         * permission or to tell the user.
+         */
+        fun permissionMissing() {}
     }
 }
